The wipe promises that every step runs even if an earlier one fails, but inside a step the first exception still abandons the rest. One map package that cannot be removed leaves all later packages on the device, and a failed replication stop keeps the stored user. Independent pieces of cleanup within a step should each get their chance, and every failure should show up in the logged failure list. The caller should still receive the earliest failure. The Firebase monitoring reset, which is listed twice, should run and be reported only once.

wipeUserData builds a list of step results, and its comment says that every step runs even if an earlier one failed. That holds between steps, because each step turns its own exceptions into a Left. It does not hold inside a step. Several steps do two or more unrelated things within a single Either.catch, so the first exception ends the block and everything after it in that step is silently skipped.

For a routine whose whole purpose is to leave no user data behind, this is the wrong way to fail. In stopCouchbaseReplications, an exception from stopReplications means saveUser(null) is never called, so the stored user survives the wipe. In cleanCache, a failing markImagesCache leaves defaultImagesCache untouched. In deleteDatabases, one database file that throws on deletion prevents every remaining file from being deleted and also prevents clearAllTables on all the Room databases.

The loop in cleanupMapPackages shows it most clearly. Take three local packages with ids 1, 2 and 3, where removePackage(2) throws. At present package 1 is removed, the exception leaves the forEach, package 3 stays on the device, and the step yields one Left. What I want is that packages 1 and 3 are both removed and the step still reports the one failure for package 2. If removePackage throws for both 2 and 3, I want two failures, because today the second problem is never even discovered.

The fix therefore has to move the catch from the step to the independent part. I let a step with several parts return a List of Either values, one per part, and flatten all the step lists before the existing traverse. The traverse already collects every Left into a NonEmptyList, so nothing about the accumulation itself has to change. Steps with only one result wrap it in listOf inside their time block, which keeps the labels and the order of the steps as they are.

I considered keeping the return type Either<ErrorCauseWrapper, Unit> and attaching later exceptions to the first one as suppressed exceptions. That would leave the list alone, but the warning in invoke interpolates the failure list into a string, and suppressed exceptions do not normally appear in an exception's string form. The extra failures would be caught and then practically hidden. Splitting each step into several top-level steps is no better, because the number of map packages and database files is only known at run time.

Two small private helpers carry the idea. attempt runs one part with the same Either.catch and ErrorCauseWrapper that the steps use now, so which exceptions are captured and how they are wrapped does not change. attemptEach first obtains a list of items and then attempts an action on each item. If obtaining the list fails, there is nothing to iterate over, so it returns that single failure. Both helpers are inline, which lets cleanupMapPackages keep making its calls from a suspend function without a second, suspending version of each helper.

Not everything inside a step is independent, and I do not want to split calls blindly. Clearing replications presumably relies on their having been stopped, so stopReplications and clearReplications stay together in one attempt, and a failed stop still skips the clear. Resetting the stored user does not depend on either of them, so it becomes its own part. The log messages keep their texts, but after a failed stop the message about the reset user can now appear without the two messages before it.

For map packages I have to decide what a failing stop() means. Today it blocks all removals. The step list as a whole already takes the view that a failed preparation must not block the deletion after it, and for a wipe an attempted removal is better than none. So stop() still runs first, but its failure is recorded and the packages are removed anyway. Should removal turn out to be unsafe while the manager is running, removePackage would most likely throw, and that would be reported per package.

deleteDatabases has two phases, and their order stays the same: files first, then tables. Each file deletion is now one part and each clearAllTables is another. The filters that spare certain databases are untouched. context.deleteDatabase returns a Boolean that the present code ignores, and I keep ignoring it. Deleting a database also deletes its companion files, so a later call for a companion name that was in the same databaseList result can return false although nothing went wrong. Treating false as a failure would create noise.

One consequence is a longer failure list in some situations. The comment in deleteDatabases notes that Room refuses clearAllTables on the main thread. If the wipe ever ran there, the present code would stop at the first Room database and report one failure, whereas the new code reports one for each Room database. That is the accurate picture, and the warning is where it belongs.

The caller's result must not shift. According to the comment on invoke, the caller gets only the head of the failure list. The parts of each step are attempted and listed in the order in which they run now, so the first failing part is the same call that throws today, and the head stays the same. For example, if downloadManager.stop() and uploadManager.stop() would both throw, today only the first is called and its exception is reported. Afterwards both are called and both exceptions are logged, but the head is still the one from downloadManager.

The step list also contains resetFirebaseMonitoring twice in a row with the same label. If analytics.setUserId(null) throws both times, the present code logs the same problem twice and never reaches the Crashlytics call in either run. Once the two resets are separate parts, a second pass achieves nothing except repeating each failure, because setting a user id to an empty value again has no further effect. I keep a single entry. The only thing lost is an accidental retry of a call that has just failed.

Nothing changes for construction. A Java factory hands out UserDataWiper from its get() method, and the constructor keeps its parameters, so that code compiles as before. The signature of invoke is also the same. All step functions whose return type changes are private. The file's opening comment, the comment on invoke and the comments inside the affected steps describe the shared catches, so they have to be brought in line, otherwise they would describe the old behaviour.

Tests should use fakes that throw on demand. The most valuable case is three packages with the middle one failing, asserting that removePackage is called for all three ids. Others are a throwing stopReplications with an assertion that saveUser(null) is still called and clearReplications is not, and a throwing databaseList() with an assertion that the Room tables are still cleared. A test with two failing parts in one step should check that invoke returns the first of them, and a run without failures should still return Right(Unit).

@@ -1,10 +1,11 @@
 /*
  * Wipes the current user's local data by running a fixed sequence of cleanup steps. invoke calls
  * wipeUserData, which builds a list of step results in order, each wrapped in time with a label,
- * so every step executes while that list is built. Each step catches its own exceptions into an
- * ErrorCauseWrapper Left, so a failing step does not stop the ones after it. The results are
- * folded into a Validated that collects every Left, which invoke logs and then reduces to the
- * first.
+ * so every step executes while that list is built. Each step catches its own exceptions into
+ * ErrorCauseWrapper Lefts, so a failing step does not stop the ones after it. A step made of
+ * independent parts catches each part on its own and returns one result per part, so a failing
+ * part does not stop the rest of its step either. All results are folded into a Validated that
+ * collects every Left, which invoke logs and then reduces to the first.
  */
 package app.auth2
 
@@ -84,7 +85,9 @@
      * Logs the whole failure list, then keeps only its head, wrapped in a new ErrorCauseWrapper,
      * as the Left. Example: if stopFileSyncManagers and cleanCache both fail, the warning lists
      * both, but the caller sees only the stopFileSyncManagers failure because it comes earlier in
-     * the list. With no failures the result is Right(Unit), since map discards the per-step Units.
+     * the list. A step with several failing parts adds one entry per part, in the order in which
+     * the parts ran. With no failures the result is Right(Unit), since map discards the results of
+     * the single parts.
      */
     override suspend fun invoke(): Either<ErrorCauseWrapper, Unit> =
         wipeUserData()
@@ -92,59 +95,86 @@
             .mapLeft { ErrorCauseWrapper(it.head) }
             .toEither()
 
-    // Every step runs even if an earlier one failed; all failures are collected.
+    // Every step runs even if an earlier one failed; all failures are collected. Each step yields
+    // a list with one result per independent part, and the lists are flattened in step order.
     private suspend fun wipeUserData(): Validated<NonEmptyList<Throwable>, Unit> =
-        listOf(
-            time("stopScanSessionManager()") { stopScanSessionManager() },
+        listOf<List<Either<Throwable, Any?>>>(
+            time("stopScanSessionManager()") { listOf(stopScanSessionManager()) },
             time("stopFileSyncManagers()") { stopFileSyncManagers() },
-            time("userPointsRepository.cleanUp()") { userPointsRepository.clearUserPoints().fold({ it.right() }, { it.left() }) },
-            time("benefitsRepository.cleanUp()") { benefitsRepository.cleanUp() },
-            time("clearAppSettings()") { clearAppSettings() },
-            time("clearPreferences()") { clearPreferences() },
-            time("clearMapSettings()") { clearMapSettings() },
-            time("facebookLoginManagerLogout()") { socialLogout() as Either<Failure, Unit> },
+            time("userPointsRepository.cleanUp()") {
+                listOf(userPointsRepository.clearUserPoints().fold({ it.right() }, { it.left() }))
+            },
+            time("benefitsRepository.cleanUp()") { listOf(benefitsRepository.cleanUp()) },
+            time("clearAppSettings()") { listOf(clearAppSettings()) },
+            time("clearPreferences()") { listOf(clearPreferences()) },
+            time("clearMapSettings()") { listOf(clearMapSettings()) },
+            time("facebookLoginManagerLogout()") { listOf(socialLogout() as Either<Failure, Unit>) },
             time("stopCouchbaseReplications()") { stopCouchbaseReplications() },
-            time("deleteCouchbaseDatabase()") { deleteCouchbaseDatabase() },
+            time("deleteCouchbaseDatabase()") { listOf(deleteCouchbaseDatabase()) },
             time("cleanupMapPackages()") { cleanupMapPackages() },
-            time("clearAgreements()") { clearAgreements() as Either<Failure, Any?> },
+            time("clearAgreements()") { listOf(clearAgreements() as Either<Failure, Any?>) },
             time("deleteDatabases()") { deleteDatabases() },
-            time("purgeLeftovers()") { purgeLeftovers() },
-            time("resetFirebaseMonitoring()") { resetFirebaseMonitoring() },
+            time("purgeLeftovers()") { listOf(purgeLeftovers()) },
             time("resetFirebaseMonitoring()") { resetFirebaseMonitoring() },
             time("startFileSyncManagers()") { startFileSyncManagers() },
             time("cleanCache()") { cleanCache() },
-            time("clearOffers()") { clearOffers() },
-        ).traverse(Semigroup.nonEmptyList()) { it.toValidatedNel() }
+            time("clearOffers()") { listOf(clearOffers()) },
+        ).flatten()
+            .traverse(Semigroup.nonEmptyList()) { it.toValidatedNel() }
             .map { }
 
+    /**
+     * Runs one independent part of a step and turns its exception into a Left, so the parts after
+     * it still run. Inline, so a part may call suspend functions when its step is suspend.
+     */
+    private inline fun attempt(part: () -> Unit): Either<ErrorCauseWrapper, Unit> =
+        Either.catch({ ErrorCauseWrapper(it) }) { part() }
+
+    /**
+     * Attempts action on every item and returns one result per item, in item order. If items
+     * itself throws, there is nothing to go through and that failure is the only result.
+     */
+    private inline fun <T> attemptEach(
+        items: () -> List<T>,
+        action: (T) -> Unit,
+    ): List<Either<ErrorCauseWrapper, Unit>> =
+        Either.catch({ ErrorCauseWrapper(it) }) { items() }.fold(
+            { error -> listOf(error.left()) },
+            { found -> found.map { item -> attempt { action(item) } } },
+        )
+
     private suspend fun stopScanSessionManager(): Either<ErrorCauseWrapper, Unit> =
         Either.catch({ ErrorCauseWrapper(it) }) {
             with(scanSessionManager) { load() }
         }
 
-    private fun stopFileSyncManagers(): Either<ErrorCauseWrapper, Unit> =
-        Either.catch({ ErrorCauseWrapper(it) }) {
-            // Both stops share one catch, so if downloadManager.stop throws, uploadManager is not
-            // stopped and the step reports that exception.
-            with(downloadManager) { stop() }
-            with(uploadManager) { stop() }
-        }
+    // uploadManager is stopped even if stopping downloadManager throws.
+    private fun stopFileSyncManagers(): List<Either<ErrorCauseWrapper, Unit>> =
+        listOf(
+            attempt { with(downloadManager) { stop() } },
+            attempt { with(uploadManager) { stop() } },
+        )
 
     /**
      * Listed before deleteCouchbaseDatabase, so replications are stopped and removed before their
-     * database is deleted. The sub-steps share one catch and run in order. The log line after each
-     * one shows how far the step got, and a throw skips resetting the stored user.
-     */
-    private fun stopCouchbaseReplications(): Either<ErrorCauseWrapper, Unit> =
-        Either.catch({ ErrorCauseWrapper(it) }) {
-            Logger.log("stopCouchbaseReplications: start")
-            couchbaseReplicationManager.stopReplications()
-            Logger.log("stopCouchbaseReplications: replications has been stopped")
-            couchbaseReplicationManager.clearReplications()
-            Logger.log("stopCouchbaseReplications: replications has been removed")
-            couchbasePreferences.saveUser(null)
-            Logger.log("stopCouchbaseReplications: couchbase user has been reset")
-        }
+     * database is deleted. Stopping and removing form one part, so replications that could not be
+     * stopped are not removed. Resetting the stored user is a part of its own and happens even if
+     * the replications fail. The log line after each call shows how far the step got.
+     */
+    private fun stopCouchbaseReplications(): List<Either<ErrorCauseWrapper, Unit>> =
+        listOf(
+            attempt {
+                Logger.log("stopCouchbaseReplications: start")
+                couchbaseReplicationManager.stopReplications()
+                Logger.log("stopCouchbaseReplications: replications has been stopped")
+                couchbaseReplicationManager.clearReplications()
+                Logger.log("stopCouchbaseReplications: replications has been removed")
+            },
+            attempt {
+                couchbasePreferences.saveUser(null)
+                Logger.log("stopCouchbaseReplications: couchbase user has been reset")
+            },
+        )
 
     /**
      * Deletes the database and then recreates it, so an empty database exists afterwards. If
@@ -159,19 +189,20 @@
             Logger.log("deleteCouchbaseDatabase: database has been created")
         }
 
-    private fun resetFirebaseMonitoring(): Either<ErrorCauseWrapper, Unit> =
-        Either.catch({ ErrorCauseWrapper(it) }) {
-            // Resets the user id in both the analytics sink and Crashlytics. The two calls share
-            // one catch, so if the first throws, the second is skipped.
-            analytics.setUserId(null)
-            FirebaseCrashlytics.getInstance().setUserId("")
-        }
-
-    private fun startFileSyncManagers(): Either<ErrorCauseWrapper, Unit> =
-        Either.catch({ ErrorCauseWrapper(it) }) {
-            with(downloadManager) { start() }
-            with(uploadManager) { start() }
-        }
+    // Resets the user id in both the analytics sink and Crashlytics, each independently of the
+    // other.
+    private fun resetFirebaseMonitoring(): List<Either<ErrorCauseWrapper, Unit>> =
+        listOf(
+            attempt { analytics.setUserId(null) },
+            attempt { FirebaseCrashlytics.getInstance().setUserId("") },
+        )
+
+    // uploadManager is started even if starting downloadManager throws.
+    private fun startFileSyncManagers(): List<Either<ErrorCauseWrapper, Unit>> =
+        listOf(
+            attempt { with(downloadManager) { start() } },
+            attempt { with(uploadManager) { start() } },
+        )
 
     // True if the name contains the file name of any of these Room databases.
     private fun List<RoomDatabase>.containsDatabase(name: String): Boolean =
@@ -179,20 +210,21 @@
 
     // Deletes every database file except those of the Room databases; the tables of
     // roomDatabases are cleared instead, the gadget location database is kept as is.
-    private fun deleteDatabases(): Either<ErrorCauseWrapper, Unit> =
-        Either.catch({ ErrorCauseWrapper(it) }) {
+    // Every file and every Room database is a part of its own, so one that fails does not keep
+    // the data of the others alive.
+    private fun deleteDatabases(): List<Either<ErrorCauseWrapper, Unit>> =
+        attemptEach({
             // databaseList gives the file names of the app's private databases. Matching is by
             // substring, so for a Room database stored as a.db, both a.db and a companion file
-            // such as a.db-wal pass through these filters and are kept.
+            // such as a.db-wal are caught by these filters and are kept.
             context.databaseList()
                 .filter { !weltaZaDatabases.containsDatabase(it) }
                 .filter { !roomDatabases.containsDatabase(it) }
-                .forEach(context::deleteDatabase)
+        }) { name -> context.deleteDatabase(name) } +
             // Runs after the file deletion and empties the kept Room databases in place instead of
             // deleting their files. Room refuses clearAllTables on the main thread, so this step
             // must run off it.
-            roomDatabases.forEach(RoomDatabase::clearAllTables)
-        }
+            roomDatabases.map { database -> attempt { database.clearAllTables() } }
 
     /**
      * A getter, so the list is rebuilt on each access. deleteDatabases reads it twice, once to
@@ -225,24 +257,21 @@
             AppPreferences.clear(context)
         }
 
-    private suspend fun cleanupMapPackages(): Either<ErrorCauseWrapper, Unit> =
-        Either.catch({ ErrorCauseWrapper(it) }) {
-            // stop runs before any package is removed.
-            with(mapPackagesManager) {
-                stop()
-                // Removes each local package by id. A throw from removePackage ends the loop,
-                // leaves the remaining packages in place and fails the step.
-                getLocalPackages().forEach { mapPackage -> removePackage(mapPackage.id) }
-            }
-        }
-
-    private fun cleanCache(): Either<ErrorCauseWrapper, Unit> =
-        Either.catch({ ErrorCauseWrapper(it) }) {
-            // markImagesCache is cleared first, so if it throws, defaultImagesCache is left
-            // untouched.
-            with(markImagesCache) { clear() }
-            with(defaultImagesCache) { clear() }
-        }
+    private suspend fun cleanupMapPackages(): List<Either<ErrorCauseWrapper, Unit>> =
+        with(mapPackagesManager) {
+            // stop runs before any package is removed, but its failure does not block the removal.
+            // Each local package is then removed by id, and one that cannot be removed does not
+            // keep the remaining packages in place.
+            listOf(attempt { stop() }) +
+                attemptEach({ getLocalPackages().map { it.id } }) { id -> removePackage(id) }
+        }
+
+    // defaultImagesCache is cleared even if clearing markImagesCache throws.
+    private fun cleanCache(): List<Either<ErrorCauseWrapper, Unit>> =
+        listOf(
+            attempt { with(markImagesCache) { clear() } },
+            attempt { with(defaultImagesCache) { clear() } },
+        )
 
     private fun clearPreferences(): Either<ErrorCauseWrapper, Unit> =
         Either.catch({ ErrorCauseWrapper(it) }) {
